The also-listened playlist request lets a caller point it at a different path, but the only parameters of its own it can send are the playlist id and the algorithm. A path that needs anything more cannot be used. Callers should be able to supply further named parameters for the path, replace one by name, and drop them all at once. Values go out as given, and empty names or values are left out. Extras never override a parameter already present, and they survive a path change. Requests that supply none must send what they send today.

The request has a configurable path but a fixed set of parameters. `setApiUrl` replaces the suffix that defaults to `/v1/also-listened-playlist`, which only makes sense if some callers want another endpoint that answers in the same shape. What travels with that path does not change, though: `addExtraParams` puts in `playlist_id` and `algorithm` and then ends. An endpoint that expects one more value is reachable by its path and still unusable, because the caller has no way to hand that value over.

The cause is simply that the class holds one field per parameter it knows about. I could keep going that way and add a field and a setter for each new name, but nothing in this code tells me which names another path wants. Picking some would mean inventing part of a server contract. The path is already an open string supplied by the caller, so the parameters that belong to it should be open in the same way, with names and values coming from whoever chose the path.

The other route the code suggests is to let callers put a query string into the string they pass to `setApiUrl`. I don't want to rely on that. The base request probably builds its own query from the parameter map, and a path that already carries a question mark could then produce a malformed address; how it joins the two would still have to be checked. It would also leave each caller assembling text by hand, while the map passed to `addExtraParams` is the place this class already uses for parameters.

So I keep a private map next to `apiUrl` and add a fluent setter, `setApiUrlParam`, which takes a name and a value and returns the request like the neighbouring setters. Setting the same name again replaces the earlier value, which is what a caller expects from something called a setter. I use a `LinkedHashMap` so the extras are visited in the order they were first set. That keeps the result predictable when someone reads a request in a log, and it costs nothing here.

Empty values need a rule, and the class has one: the playlist id and the algorithm go in only when they are non-empty. The extras follow it. I store whatever the caller passes and decide while filling the parameters, so passing null or an empty string for a name effectively switches that parameter off, just as it does for the algorithm. An empty name is skipped too, since a parameter without a name means nothing to a server. Values are put in exactly as given, so any encoding is up to the caller, and the method comment says so.

Name clashes are the case that could do damage. An extra called `playlist_id` must not silently replace the id given through `setPlaylistId`, and the map may also hold common parameters put there by the base request, though whether they arrive before this method runs is something I would have to check. I therefore handle the extras last and add one only when its name is not in the map yet. That single check covers the two known names and anything else already present, without a list of reserved words to maintain.

Take a request with path `/v1/other`, playlist id `42` and algorithm `a`. Today the method contributes `playlist_id=42` and `algorithm=a`, and there is no call that would add a third entry. With the new setter called as `scene`, `detail`, it contributes those two and then `scene=detail`. If the caller instead sets the extra `playlist_id` to `7` on that request, the name is taken, so `42` stays. Without a playlist id set, and with nothing else having supplied that name, the same extra goes out as `7`.

I considered having `setApiUrl` discard the extras, since they are meant for a particular path. That would make the order of chained calls matter: setting a parameter first and the path second would quietly lose the parameter. Keeping them is less surprising, but a request object pointed at a second path then needs a way to start clean, so there is also `clearApiUrlParams`. It leaves the playlist id and the algorithm alone. The comment on `setApiUrl` states that the extras stay, because that is where someone switching paths will look.

Existing callers are unaffected. The new map starts empty, so the loop does nothing unless the new setter has been used, and the two existing parameters are put in before it under the same conditions. No signature changes, and the default path stays as it is. The header comment speaks of the playlist id and algorithm as the parameters that go in, so it needs to mention the extras and their precedence to remain a fair summary of the class.

A test should fill a fresh map through `addExtraParams` and compare the whole contents. The cases worth pinning down are no extras at all, one extra beside both known parameters, the same name set twice, an empty name, an empty value, and an extra that collides with `playlist_id` both with and without a playlist id set. Two more cover the lifetime: extras set before `setApiUrl` are still sent afterwards, and after `clearApiUrlParams` only the playlist id and algorithm remain.

@@ -2,8 +2,9 @@
  * Requests also-listened playlist data for a playlist from the ds_recommended domain and parses
  * the JSON straight into AlsoListenedPlaylistResponse. The playlist id and algorithm go in as
  * parameters only when they are non-empty. setApiUrl can swap the path that is appended to the
- * request URL. A status whose subtype is EmptyData is turned into an ApiException carrying
- * emptyDataErrorCode.
+ * request URL, and setApiUrlParam supplies further parameters that such a path needs; these never
+ * replace a parameter that is already present. A status whose subtype is EmptyData is turned into
+ * an ApiException carrying emptyDataErrorCode.
  */
 package com.brivalor.api.implementation.track;
 
@@ -15,12 +16,17 @@
 import com.brivalor.api.base.ApiRequest;
 import com.brivalor.domain.model.entity.alsolistenedplaylist.AlsoListenedPlaylistResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlsoListenedPlaylistRequest extends ApiRequest<AlsoListenedPlaylistRequest,AlsoListenedPlaylistResponse> {
     private String playlistId;
     private String algorithm;
     private String apiUrl = "/v1/also-listened-playlist";
+    /**
+     * Further parameters for the path in apiUrl, by name, in the order they were first set.
+     */
+    private final Map<String, String> apiUrlParams = new LinkedHashMap<String, String>();
     /**
      * The error code, -2, given to the ApiException for an EmptyData status, so callers can tell
      * empty data apart from other errors.
@@ -44,7 +50,8 @@
 
     /**
      * Replaces the path suffix that getRequestPath appends, which by default is
-     * /v1/also-listened-playlist.
+     * /v1/also-listened-playlist. Parameters given to setApiUrlParam are kept, so the two can be
+     * called in any order; use clearApiUrlParams to drop those meant for an earlier path.
      */
     public AlsoListenedPlaylistRequest setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
@@ -63,6 +70,27 @@
 
     public AlsoListenedPlaylistRequest setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
+        return this;
+    }
+
+    /**
+     * Sets a further request parameter, for a path that needs more than the playlist id and the
+     * algorithm. Setting the same name again replaces the earlier value.
+     *
+     * The value is sent as is, without URL encoding. A parameter with an empty name or value is
+     * left out of the request, and one whose name is already taken, such as playlist_id after
+     * setPlaylistId, does not replace the value that is there.
+     */
+    public AlsoListenedPlaylistRequest setApiUrlParam(String name, String value) {
+        apiUrlParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every parameter given to setApiUrlParam. The playlist id and algorithm stay.
+     */
+    public AlsoListenedPlaylistRequest clearApiUrlParams() {
+        apiUrlParams.clear();
         return this;
     }
 
@@ -85,6 +113,17 @@
         if (!TextUtils.isEmpty(algorithm)) {
             params.put("algorithm", algorithm);
         }
+        // These come last, so that a name which is already in the map keeps its value.
+        for (Map.Entry<String, String> param : apiUrlParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
     }
 
     @Override
